The red packet banner always hides itself three seconds after it appears, and a screen has no say in that. Three seconds is short for a longer task message, and some tasks deserve a banner that waits for the user. Let the caller choose how long the banner stays, also while it is already up, or have it stay with no time limit. A banner with no limit should go away once its button has opened the link. Closing a banner early must not shorten its next showing. Screens that ask for nothing keep three seconds.

The time on screen is fixed inside `showAtLocation`. Once the window is up, the method posts a lambda on `contentView` with a literal 3000, and that lambda calls `dismiss()`. Nothing feeds into the number, so a caller that wants a longer message to be readable can only build its own timer, and even that would not help, because the built-in one still fires at three seconds.

There is a second weakness in the same lines. The lambda is created inline and no reference to it is kept, so nobody can withdraw it. `dismiss()` only forwards to `super.dismiss()`. If a banner is closed after one second, its timer remains pending for two more. That is harmless for an object that is thrown away, but it becomes a real obstacle as soon as the time is adjustable, because a changed time has to replace the pending one.

So I want the countdown to be something the popup owns: one `Runnable` field, `autoHide`, that calls `dismiss()`, and one field, `displayMillis`, that starts at 3000. A small `startCountdown()` first withdraws whatever is pending and then posts `autoHide` if there is a limit. With a single runnable that is always withdrawn before it is posted again, at most one countdown can be pending, and I do not need to track timestamps or generations.

For the caller I prefer a setter, `setDisplayDuration(long millis)`, to a further constructor argument. The screens that use this popup construct it with an activity and three strings and then call `showAtLocation`, and those calls should keep compiling and behaving as they do. A setter also covers a case that a constructor argument cannot: changing the time while the banner is up. In that case I count the new time from the moment of the call, which is easier to explain than subtracting the time already spent.

No limit needs a value of its own. I use zero, published as `STAY_UNTIL_CLOSED`, and treat every non-positive value the same way. Throwing on negatives would be the stricter choice, but a negative delay has no other sensible meaning here, and a banner that stays is a milder outcome than a crash over a promotional message. The check lives in `hasTimeLimit()`, because both the countdown and the button need it.

The button matters because of what happens after `startActivity`. Today the click handler leaves the banner alone and the timer soon clears it. Without a timer, the user would open the link, come back, and find the same banner still asking for the same tap. So an unlimited banner dismisses itself after the link has been started. I put the call after `startActivity`, so if no handler exists and that call throws, the banner is not dismissed first. For a timed banner the click keeps doing exactly what it does now, since the countdown is still there to clear it.

In `dismiss()` the order counts. Removing a callback from a view reaches the window's handler only while the view is attached, so I withdraw the countdown before `super.dismiss()` and not after it. Done the other way round, the callback could survive in the handler on some paths and we would be back at the stale timer. The withdrawal sits inside the existing null check on `activity`, next to the call it belongs to, and is harmless when nothing is pending, for example when the countdown itself triggered the dismissal.

Repeated calls to `showAtLocation` need a decision. The platform method returns early when the popup is already showing, and today the extra timer from a second call changes nothing, since the first one still hides the banner at its original time. If I simply restarted the countdown on every call, a second call would silently prolong the banner. I therefore add `!isShowing()` to the condition, so a call on a visible banner has no effect on the countdown. Prolonging it stays a deliberate act through the setter.

Some values make this concrete. With the default, a banner shown at 0 ms goes at 3000 ms both before and after. With 8000 set before showing, it goes at about 8000 ms, which cannot be had today. Now take one popup shown at 0, closed at 1000 and shown again at 2000. Under the present lines the first timer is still pending and hides the second showing at 3000, after only one second. With the new lines the close withdraws that timer, and the second showing lasts until 5000.

The unlimited case also puts a duty on the caller. The window belongs to an activity, and with no countdown the popup may still be up when that activity ends. I do not want this class to start watching activity lifecycles, so the setter's comment says that the caller has to dismiss such a banner before the activity is destroyed. The comment at the top of the class also promises a flat three seconds, which would become false, so it has to describe the choice.

Tests should pin the timing with a controllable main looper: default hides at 3000 and not before; 8000 holds past 3000; `STAY_UNTIL_CLOSED` outlasts any wait and goes on a button click; a timed banner is still up right after a click. Two more belong there: the show, close, show sequence above, and a setter call at 2000 ms with 5000, which should move the end to 7000. A second `showAtLocation` on a visible banner should leave the end where it was.

@@ -2,8 +2,9 @@
  * Full-width banner popup, 68 dp tall, that shows a task message and a button, each with an
  * optional custom text. The button opens a deep link: the given URL, or a built-in default when
  * none is given. The close icon dismisses the banner. showAtLocation shows it only while the
- * activity is alive and the parent view is attached, and then dismisses it on its own after three
- * seconds.
+ * activity is alive and the parent view is attached. A countdown then dismisses it on its own, after
+ * three seconds unless setDisplayDuration gives another time or removes the limit. A banner without
+ * a time limit goes away on the close icon, on the button, or when the caller dismisses it.
  */
 package com.iqiyi.commonwidget.popup;
 
@@ -22,6 +23,14 @@
 import com.iqiyi.commonwidget.R;
 
 public class RedPacketTaskPopup extends PopupWindow {
+
+    /** Display duration that keeps the banner up until it is closed. */
+    public static final long STAY_UNTIL_CLOSED = 0;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private final Runnable autoHide = () -> dismiss();
 
     private Activity activity;
 
@@ -51,6 +60,38 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Sets how long the banner stays up before it hides on its own. The default is three seconds.
+     * On a banner that is already up, the new time counts from this call.
+     *
+     * With STAY_UNTIL_CLOSED, or any other value that is not positive, the banner has no time
+     * limit. The caller then has to dismiss it before the activity is destroyed.
+     *
+     * @param millis the time in milliseconds, or STAY_UNTIL_CLOSED
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private boolean hasTimeLimit() {
+        return displayMillis > 0;
+    }
+
+    // Replaces any pending countdown, so there is never more than one.
+    private void startCountdown() {
+        cancelCountdown();
+        if (hasTimeLimit()) {
+            contentView.postDelayed(autoHide, displayMillis);
+        }
+    }
+
+    private void cancelCountdown() {
+        contentView.removeCallbacks(autoHide);
+    }
+
     private void initViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_red_packet_task, null);
         contentText = (TextView) contentView.findViewById(R.id.popup_red_packet_task_content);
@@ -74,6 +115,10 @@
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            // Without a countdown the banner would still be there when the user comes back.
+            if (!hasTimeLimit()) {
+                dismiss();
+            }
         });
 
         closeButton.setOnClickListener((v) -> dismiss());
@@ -83,6 +128,9 @@
     public void dismiss() {
         // Also runs while the activity finishes, so the window is removed before destroy.
         if (activity != null) {
+            // Cancelled while the content view is still attached, so that the countdown of this
+            // showing cannot cut a later one short.
+            cancelCountdown();
             super.dismiss();
         }
     }
@@ -90,15 +138,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Shows only when the activity is not finishing and the parent view has itself been added
-        // to a parent.
-        if (activity != null && !activity.isFinishing() && parent != null && parent.getParent() != null) {
+        // to a parent. A call while the banner is already up leaves its countdown alone.
+        if (!isShowing() && activity != null && !activity.isFinishing() && parent != null && parent.getParent() != null) {
             try {
                 super.showAtLocation(parent, gravity, x, y);
-                // The auto-hide is posted on the content view, so it runs on the UI thread 3000 ms
-                // later and goes through the overridden dismiss().
-                contentView.postDelayed(() -> {
-                    dismiss();
-                }, 3000);
+                // The auto-hide is posted on the content view, so it runs on the UI thread and goes
+                // through the overridden dismiss().
+                startCountdown();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
